Drawing the contact list view does more work than its rounded shape needs. Every pass rebuilds the outline from scratch, even when neither the size nor the corner radius has changed. When the view also paints itself, the children are masked a second time inside a mask that already covers them, which before Android P means an offscreen layer within a layer. Redraws should do this work only when it is needed. The rounded shape must still follow size and radius changes, including radius changes from another thread. Slightly different blending on the antialiased corner edge is acceptable.

The cost sits in the drawing path. genPath resets mPath, allocates a fresh array of eight floats and adds the round rectangle again on every call, although its result depends only on mRectF and the four corner radii. mRectF is written in onSizeChanged, and the top radii are written in setTopRadius. Between those two events each call produces exactly the same outline, so nearly all of that work is repetition in a place where allocations are least welcome.

The second cost is the nesting. draw picks draw27 or draw28, and dispatchDraw picks its own pair. In draw27 the content goes into a layer through super.draw and the path then masks it. But super.draw itself calls dispatchDraw for the children, so dispatchDraw27 opens another layer of the same bounds and masks with the same path inside the first one. From Android P on, the counterparts probably do the same with a clip, which is cheaper than a layer but just as redundant.

I cannot simply drop the masking in dispatchDraw. The framework skips draw for a view group that has nothing of its own to paint and calls dispatchDraw directly, and then that mask is the only one the children get. Dropping it from draw instead would leave the background with square corners. What dispatchDraw needs to know is whether it is running inside a draw that already masks, so I keep a small boolean for the duration of draw and let dispatchDraw pass straight through to super when it is true.

That boolean takes its value from isClipBackground rather than a plain true. If that field ever held false, draw would not mask anything and dispatchDraw would still have to, as it does today. The value is cleared in a finally block. If a child throws while drawing and some caller survives it, a stuck value would leave every later direct dispatchDraw without rounded corners, which is a confusing fault to trace.

For the outline I mark the path as stale when its inputs change and rebuild it lazily in genPath. Rebuilding directly in setTopRadius is the obvious alternative, but that method deliberately uses postInvalidate so that it can run on any thread, and touching mPath there could collide with a draw in progress. With a stale mark, only drawing modifies the path. Keeping just the float array as a field would remove the allocation but still rebuild an identical path each time, so it stops halfway.

The threading needs a little care in the order of operations. setTopRadius writes both radii first and then sets the mark, which is volatile, so a draw that sees the mark also sees the radii. genPath clears the mark before it reads the radii. If a change lands in the middle of a rebuild, that frame may mix old and new corners, but the mark ends up set again and the postInvalidate that follows brings a pass that rebuilds properly. Clearing it after the rebuild could lose such a change for good.

Take a view of 400 by 300 with setTopRadius(24), drawn twice through draw before Android P. Today each pass calls genPath once for draw27 and once for dispatchDraw27, so there are four rebuilds, each with an array holding 24 four times and then 0 four times, and four layers. With the change, the first pass rebuilds once and the second not at all, and each pass opens one layer, two in total. If the radius then becomes 30, the next pass rebuilds once and the outline has the new corners.

If the same view has no background and dispatchDraw is called directly, the boolean is false and the children are masked exactly as now, with a layer or a clip according to the platform version. Only the rebuild goes away there. A size change behaves like a radius change, because onSizeChanged sets the mark right after it updates mRectF, and the mark starts out true so that the first draw always builds the outline.

One visible difference remains, and it is tiny. Along the antialiased curve a child pixel with half coverage is currently halved by the inner mask, blended over the background, and then halved again by the outer one. Masked once, the child covers the background fully and the result is halved a single time, so less background shows through at the very edge. Inside and outside the curve nothing differs. I consider the single mask the more faithful result, and the activity's use of setTopRadius and setDatas needs no adjustment.

A test should draw into a software bitmap and check that a pixel in the top corner is transparent while the centre is filled, both with a background and without one. It should repeat that after a larger radius and after a new layout size, since a missed stale mark would show up there as old corners. Calling dispatchDraw directly after a normal draw is worth pinning too, because it proves that the boolean does not leak out of draw.

@@ -62,6 +62,17 @@
      * Read only by draw and never changed here, so the background is always clipped.
      */
     private boolean isClipBackground = true;
+    /**
+     * True when mPath no longer matches the size or the radii; genPath rebuilds it only then, so
+     * whatever changes mRectF or a radius must set this afterwards. Volatile because setTopRadius
+     * may run off the UI thread.
+     */
+    private volatile boolean pathDirty = true;
+    /**
+     * True while draw masks the whole content, which tells dispatchDraw not to mask the children a
+     * second time.
+     */
+    private boolean maskedByDraw = false;
     private List<ContactsParams> paramsDatas = new ArrayList<>();
 
     public ListContactsView(Context context) {
@@ -230,6 +241,8 @@
     public void setTopRadius(float topRadius) {
         this.topLeftRadius = topRadius;
         this.topRightRadius = topRadius;
+        // Set after both radii, so a draw that sees the flag also sees the new values.
+        pathDirty = true;
         // postInvalidate may be called from any thread; the redraw picks up the new radii through
         // genPath.
         postInvalidate();
@@ -240,21 +253,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // This rectangle bounds both the offscreen layer and the rounded path.
         mRectF.set(0, 0, w, h);
+        pathDirty = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // draw covers the background and dispatchDraw the children, so both get the same rounded
-        // shape.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            draw28(canvas);
-        } else {
-            draw27(canvas);
+        // draw masks the background and the children together. dispatchDraw masks on its own only
+        // when the framework calls it without draw, as for a view with nothing of its own to
+        // paint, or when isClipBackground leaves draw unmasked.
+        maskedByDraw = isClipBackground;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                draw28(canvas);
+            } else {
+                draw27(canvas);
+            }
+        } finally {
+            // Reset even when drawing fails, or later direct dispatchDraw calls would go unmasked.
+            maskedByDraw = false;
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (maskedByDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dispatchDraw28(canvas);
         } else {
@@ -264,8 +289,8 @@
 
     private void draw27(Canvas canvas) {
         if (isClipBackground) {
-            // The content goes into an offscreen layer; the DST_IN path then erases everything
-            // outside the shape before restore composites the layer back.
+            // The content, children included, goes into one offscreen layer; the DST_IN path then
+            // erases everything outside the shape before restore composites the layer back.
             canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             canvas.drawPath(genPath(), mPaint);
@@ -287,8 +312,8 @@
     }
 
     private void dispatchDraw27(Canvas canvas) {
-        // Same masking as draw27, but for the children, and applied whatever isClipBackground
-        // holds.
+        // Same masking as draw27, but for the children alone; reached only when draw has not
+        // masked them already.
         canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         canvas.drawPath(genPath(), mPaint);
@@ -305,9 +330,15 @@
 
 
     private Path genPath() {
+        if (!pathDirty) {
+            return mPath;
+        }
+        // Cleared before the radii are read, so a change that arrives meanwhile sets it again and
+        // the next draw rebuilds the path.
+        pathDirty = false;
         mPath.reset();
         // Eight values, an x and a y radius for each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left; the same Path object is reset and reused on every call.
+        // bottom-right, bottom-left; the same Path object is reset and reused on every rebuild.
         mPath.addRoundRect(mRectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
         return mPath;
     }
